The credits screen always ends once the last maker line has scrolled off the top. That suits the title-menu entry, but a screen meant to sit idle, such as an attract loop or an after-game roll, has to rebuild the screen and lose the gradient each time the text runs out. Callers should be able to ask for credits that start again from the bottom edge and keep rolling until the player presses a key or taps. Existing callers must behave exactly as today: the text ends on its own unless repeating is asked for.

Today the scroll loop in runCredits has two ways to stop. Either a fresh key press is seen (keyHeld false and getKeyStates non-zero), or the end test fires: height plus (credits.length + makerInfo.length + 2) rows of font height, minus scrollY, drops to zero or below. That is the point where the last maker row, drawn two rows below its index, has left the top edge. A tap ends it too, because the pointer handler sets done on a CreditsScreen target. So the text running out always means leaving the screen. Nothing lets the same object keep rolling.

The need is a screen that repeats. The constructor already does the costly part once, rendering the gradient into an offscreen image, and the scroll state is a single short. So repeating only needs the end test to reset scrollY instead of setting done. Everything else, including the row placement formulas, the visibility window from -10 to the screen height, the 2-pixel step and the 33 ms sleep, can stay as it is.

I add a boolean field set once at construction and a second constructor that takes it. The existing two-argument constructor becomes a delegating call that passes false. TitleScreen builds the screen with new CreditsScreen(MainCanvas.instance, graphics) and then calls runCredits, so that call keeps compiling and keeps ending at the text's end. I prefer a constructor argument to a public mutable field like done. The mode is a choice made when the screen is set up, not something to flip mid-run. A constructor also keeps the setup in one place with the existing setFullScreenMode and background rendering.

On restart I set scrollY to 0 rather than back to the constructor's height / 2. With scrollY at 0, row 0 sits at y = height. The visibility check needs the top to be strictly below height, so nothing is drawn on that pass. The usual scrollY += 2 later in the same pass then brings row 0 in at height - 2 on the next pass. That gives a clean crawl up from the bottom edge. The first showing still starts at mid-screen as the constructor comment describes, and only the repeats come from the bottom. I considered reusing height / 2 so every repeat looks like the first. But jumping text into the middle of an empty screen looks like a glitch when it follows the previous roll, which had just cleared the top.

For an example, take a 320-pixel screen, a font 16 pixels high, ten credit lines and four maker lines. The end test is 320 + 16 × 16 - scrollY ≤ 0, which first holds at scrollY = 576. Scrolling starts at 160, so that is 208 passes. Under the present lines, at scrollY 576 done becomes true, the pass still draws (nothing is visible), scrollY goes to 578, and the loop exits. With the two-argument constructor the new lines do exactly the same. With looping asked for, scrollY becomes 0 at that pass and then 2 before the flush. Row 0 appears at y 318 on the next pass, and the end test next fires after another 288 passes, at 576 again.

Keys and taps must still end a looping screen, and they do. The key check that sets done sits after the end test and is untouched, and the pointer path sets done directly. The while condition only looks at done, so a reset of scrollY never hides a request to leave. The waitForKeyRelease call on each pass also stays, so a held key still stalls the scroll in both modes.

One side effect of looping is welcome. scrollY is a short, and the end value grows with the number of rows. In the ending mode it climbs only to one pass past the end. In the looping mode it resets at the same bound, so it never grows past what a single run reaches, and repeating adds no overflow risk.

Comments need mending in two places. The class header says runCredits loops until done is set, "which a fresh key press or the end of the text does here". The end of the text no longer always does, so the header has to mention the repeat mode. The comment above the end test also describes only the ending, and it gets a sentence about the reset. The constructor comment about row 0 starting at mid-screen stays true for the first showing.

A test should pin down three things. With the two-argument constructor, done becomes true on the pass where the end test first holds, as now. With looping on, done stays false at that point, and scrollY reads 2 after the pass. A key press or tap still ends a looping run.

The field stays private and gets no setter. The only new public surface is the three-argument constructor, and done keeps its meaning and visibility for the pointer handler.

@@ -1,9 +1,10 @@
 /*
  * Shows scrolling credits over a vertical colour gradient built from MainCanvas's top and bottom
  * colours. The constructor renders the gradient once into an offscreen image and starts the scroll
- * half a screen down. runCredits then loops until done is set, which a fresh key press or the end
- * of the text does here. Each pass draws the gradient and the rows currently on screen, moves the
- * text up 2 pixels, flushes through the canvas and sleeps 33 ms.
+ * half a screen down. runCredits then loops until done is set, which a fresh key press does here,
+ * and so does the end of the text unless the screen was built to repeat, in which case the text
+ * starts again from the bottom edge. Each pass draws the gradient and the rows currently on
+ * screen, moves the text up 2 pixels, flushes through the canvas and sleeps 33 ms.
  */
 package core;
 
@@ -20,10 +21,19 @@
     private long frameDelay;
     private short scrollY;
     private Graphics graphics;
+    // When set, the end of the text restarts the scroll instead of ending the credits.
+    private boolean loop;
 
     public CreditsScreen(MainCanvas canvas, Graphics graphics) {
+        this(canvas, graphics, false);
+    }
+
+    // With loop set, the text comes back in from the bottom edge each time it has scrolled past
+    // the top, and only a key press or a tap ends the credits.
+    public CreditsScreen(MainCanvas canvas, Graphics graphics, boolean loop) {
         this.canvas = canvas;
         this.graphics = graphics;
+        this.loop = loop;
         canvas.setFullScreenMode(true);
         this.frameDelay = 33L;
         try {
@@ -57,9 +67,14 @@
             pointer.handleAction(-1);
             try {
                 // Ends once the last maker row, drawn two rows below its index, has scrolled past
-                // the top edge.
+                // the top edge. When looping, the scroll is reset instead: with scrollY at 0 row 0
+                // sits at the bottom edge and enters on the next pass after the 2-pixel step.
                 if (this.canvas.getHeight() + (this.canvas.credits.length + this.canvas.makerInfo.length + 2) * this.graphics.getFont().getHeight() - this.scrollY <= 0) {
-                    this.done = true;
+                    if (this.loop) {
+                        this.scrollY = 0;
+                    } else {
+                        this.done = true;
+                    }
                 }
                 // keyHeld is true only after a key repeat, so holding a key does not end the
                 // credits but a fresh press does. getKeyStates skips every other call, so a press
